The in-screen keypad on the change-password screen does not cope with no password field being selected. Pressing a digit, erase-one or clear-all in that state crashes, although two of those handlers clearly mean to ignore the press. After the screen is reset to step 1, the fields look unselected, but the previously chosen one is still the keypad's target. Key presses without a selected field should do nothing, and a reset should leave no field selected, as on a fresh screen, so that digits never land in a field the user did not pick.

The keypad works through one piece of state, selectedField, which names the password field being edited. Its own comment says it stays null until one of the three fields is tapped, so "nothing selected" is a legitimate state of this screen and the one it starts in. The question is whether everything that reads selectedField accepts that value. At present nothing in the keypad handling does.

Both onNumberClicked and onClearOneClicked start with a local target set to null, switch on selectedField to fill it in, and then return if target is still null. That last check shows the intent: with no field chosen, the key press should be dropped. But a Java switch on an enum reference dereferences it to find the case, so a null selectedField throws a NullPointerException at the switch itself. The check comes after the statement that fails, and since the three cases cover all three constants, it never has anything to catch.

onClearAllClicked has the same weakness without even the attempted check. It switches on selectedField and empties the matching field directly, so with null it throws as well. refreshFieldColors also fails, a little later: it first puts the fields back to the grey hint and black text, and then its own switch throws. That method would be the natural way to draw a screen with no selection, yet it cannot be used for that today.

A concrete case makes it plain. Take selectedField null and a press on the key labelled "3". Under the present code onNumberClicked sets target to null, reaches the switch and throws, so the handler ends in an exception. With the new code the lookup gives null, the existing check is finally reached, and the handler returns with all three fields as they were. Erase-one behaves the same way in both versions, and clear-all goes from an exception to doing nothing.

The second half of the problem is in resetScreen. It paints the three fields in their unselected colours by hand, and its comment explains why: refreshFieldColors would still highlight selectedField. That is an admission that the selection outlives the reset. What the user sees says no field is active, while the keypad still has a target.

Suppose the confirmation field was the last one tapped, so selectedField is CONFIRM when the reset happens. Afterwards the field is drawn with a grey hint and black text like the others, but CONFIRM is still stored, and a keypad press that gets through would go to the confirmation field with no visual cue beforehand. With the new code the reset sets selectedField to null, the press resolves to no field, and nothing changes until the user taps one. ChangePasswordResponseCallback calls resetScreen with the activity, so this is a real path through the password change and not only a theoretical helper.

I want one place that answers which EditText is currently selected, with null as a proper answer. The mapping from enum constant to field is written out four times now, and each copy would need the same fix. A small private method, getSelectedEditText, can test for null before switching and return the matching field, or null for anything else. The number and erase-one handlers then keep their check exactly as it stands, and it starts to mean what it was written to mean.

The cheaper alternative is a null test at the top of each of the four methods. It would stop the exceptions, but it would leave four copies of the mapping and two checks that still never have anything to catch. Another option is to start selectedField at OLD_PASSWORD so that it is never null. I reject that because digits would then go into a field the user never tapped, and it contradicts both the documented meaning of the state and the evident purpose of the checks.

refreshFieldColors becomes straightforward with the lookup. It greys everything as before, asks for the selected field, and applies app_text_color2 to its hint and text only if there is one. For OLD_PASSWORD, NEW_PASSWORD and CONFIRM the two colour calls land on the same views as today. With no selection the method simply stops after the neutral colours, which is precisely the look the reset wants.

That lets resetScreen drop its own colour code. It can clear selectedField and then call refreshFieldColors, and the three fields end up with the same grey and black resources it sets by hand now. I keep this step where the colours are set at present, after updateStepView. The order of the two statements matters: clearing must come first, otherwise the old selection would be highlighted again.

Clearing the selection on reset is a change a caller could notice, because selectedField is a public field and will now read null after resetScreen returns. I think that is right, since the method is meant to put the screen back to its starting state. Someone starting over has to tap a field again, and that tap sets the selection. The tap handlers probably need no attention, as they should always assign a constant before asking for colours, but that is worth a quick look.

For ordinary use nothing should differ. If NEW_PASSWORD is selected and its field holds "1234", clear-all empties that field both today and afterwards, and leaves the other two alone. The public method names and signatures stay as they are, which matters because methods taking a View are probably wired up from the layout by name. The new lookup can be private because only this class needs it, and it returns null by default so that a constant added to the enum later is ignored until it is mapped.

Three comments need to move with the behaviour. The one on selectedField has to say that a reset also returns it to null and that keypad presses are ignored meanwhile. The one on refreshFieldColors should say that no field stands out when none is selected. The one on resetScreen currently justifies the hand-written colours by the surviving selection, which will no longer be true, so it should describe the cleared selection instead.

A test should pin the empty state first: on a fresh screen, call onNumberClicked with a TextView labelled "3", then onClearOneClicked and onClearAllClicked, and check that nothing is thrown and all three fields are still empty. Next it should select the confirmation field, call resetScreen, and assert that selectedField is null, that the fields have the unselected colours, and that another "3" leaves them empty. Finally, each of the three constants deserves a check that clear-all touches only its own field, since all the handlers now depend on a single mapping and a mistake there would show up everywhere at once.

@@ -66,7 +66,8 @@
     public ImageView step2Indicator;
 
     /**
-     * The field the keypad edits; it stays null until one of the three password fields is tapped.
+     * The field the keypad edits; it stays null until one of the three password fields is tapped,
+     * and resetScreen sets it back to null. Keypad presses are ignored while it is null.
      */
     public PasswordField selectedField;
 
@@ -235,7 +236,7 @@
 
     /**
      * Puts all three fields back to a grey hint and black text, then colours the selected one with
-     * app_text_color2 so that only one field stands out.
+     * app_text_color2 so that only one field stands out. With no field selected, none does.
      */
     public final void refreshFieldColors() {
         oldPasswordField.setHintTextColor(getResources().getColor(R.color.grey));
@@ -247,36 +248,37 @@
         confirmPasswordField.setHintTextColor(getResources().getColor(R.color.grey));
         confirmPasswordField.setTextColor(getResources().getColor(R.color.black));
 
+        EditText selected = getSelectedEditText();
+
+        if (selected != null) {
+            selected.setHintTextColor(getResources().getColor(R.color.app_text_color2));
+            selected.setTextColor(getResources().getColor(R.color.app_text_color2));
+        }
+    }
+
+    /**
+     * Returns the view that selectedField names, or null when no field is selected.
+     */
+    private EditText getSelectedEditText() {
+        // A switch on a null enum throws, so the unselected state is answered first.
+        if (selectedField == null) {
+            return null;
+        }
+
         switch (selectedField) {
             case OLD_PASSWORD:
-                oldPasswordField.setHintTextColor(getResources().getColor(R.color.app_text_color2));
-                oldPasswordField.setTextColor(getResources().getColor(R.color.app_text_color2));
-                break;
+                return oldPasswordField;
             case NEW_PASSWORD:
-                newPasswordField.setHintTextColor(getResources().getColor(R.color.app_text_color2));
-                newPasswordField.setTextColor(getResources().getColor(R.color.app_text_color2));
-                break;
+                return newPasswordField;
             case CONFIRM:
-                confirmPasswordField.setHintTextColor(getResources().getColor(R.color.app_text_color2));
-                confirmPasswordField.setTextColor(getResources().getColor(R.color.app_text_color2));
-                break;
+                return confirmPasswordField;
+            default:
+                return null;
         }
     }
 
     public void onClearOneClicked(View view) {
-        EditText target = null;
-
-        switch (selectedField) {
-            case OLD_PASSWORD:
-                target = oldPasswordField;
-                break;
-            case NEW_PASSWORD:
-                target = newPasswordField;
-                break;
-            case CONFIRM:
-                target = confirmPasswordField;
-                break;
-        }
+        EditText target = getSelectedEditText();
 
         if (target == null) {
             return;
@@ -304,19 +306,7 @@
     }
 
     public void onNumberClicked(View view) {
-        EditText target = null;
-
-        switch (selectedField) {
-            case OLD_PASSWORD:
-                target = oldPasswordField;
-                break;
-            case NEW_PASSWORD:
-                target = newPasswordField;
-                break;
-            case CONFIRM:
-                target = confirmPasswordField;
-                break;
-        }
+        EditText target = getSelectedEditText();
 
         if (target == null) {
             return;
@@ -432,17 +422,13 @@
 
     public void onClearAllClicked(View view) {
         // Clears only the field that selectedField names, leaving the other two as they are.
-        switch (selectedField) {
-            case OLD_PASSWORD:
-                oldPasswordField.setText("");
-                break;
-            case NEW_PASSWORD:
-                newPasswordField.setText("");
-                break;
-            case CONFIRM:
-                confirmPasswordField.setText("");
-                break;
-        }
+        EditText target = getSelectedEditText();
+
+        if (target == null) {
+            return;
+        }
+
+        target.setText("");
     }
 
     public void onQuestionButtonClicked(View view) {
@@ -451,8 +437,8 @@
 
     /**
      * Returns the passed activity to step 1: the step and the fields are reset before
-     * updateStepView redraws. The three fields then get the unselected colours directly, because
-     * refreshFieldColors would still highlight selectedField.
+     * updateStepView redraws. The selection is cleared as well, so the three fields get the
+     * unselected colours and the keypad has no target until a field is tapped again.
      */
     public static void resetScreen(ChangementMotPasseActivity activity) {
         activity.currentStep = 1;          //  step 1:
@@ -465,14 +451,9 @@
         activity.otpField.setText("");
         activity.updateStepView();
 
-        activity.oldPasswordField.setHintTextColor(activity.getResources().getColor(R.color.grey));
-        activity.oldPasswordField.setTextColor(activity.getResources().getColor(R.color.black));
-
-        activity.newPasswordField.setHintTextColor(activity.getResources().getColor(R.color.grey));
-        activity.newPasswordField.setTextColor(activity.getResources().getColor(R.color.black));
-
-        activity.confirmPasswordField.setHintTextColor(activity.getResources().getColor(R.color.grey));
-        activity.confirmPasswordField.setTextColor(activity.getResources().getColor(R.color.black));
+        // Cleared before the colours are refreshed, so that no field is highlighted.
+        activity.selectedField = null;
+        activity.refreshFieldColors();
 
         // The system keyboard is closed last; at step 1, updateStepView does not open it again.
         AppTools.hideSoftKeyboard(activity);
